After an export finishes, the confirmation only says the file was created. The user learns neither where the file is nor how many REC records went into it. When no records are exported, the file is empty, yet the same success message appears. The confirmation should show the file location and the number of records written, and give a warning when the file is empty.

Today `run` calls `writeExportFile` in one of two branches, depending on whether forestation records exist and what the dialog answers. It then writes the control digits and always shows the fixed text "El fichero de exportación se ha creado con éxito". `writeExportFile` already counts the REC lines it writes in `j`, which gates the CAB header. That count dies inside the method because it returns `void`. The user cannot tell from the dialog whether a plain export produced fifty lines or none, and cannot tell where the file was written.

The count already exists, so the cheapest honest source is to return it from `writeExportFile`. I change its return type to `int` and put `return j;` at the end of the `try`, after the loop. The `finally` still closes the writer, so the buffered lines are flushed before the value reaches the caller. An exception from `close` still propagates as it does now. Going from `void` to `int` is source compatible: the only caller in the program is `run`, and the extension only constructs the plug-in and calls `createEnableCheck`. I prefer this to re-reading the written file or counting `ordenateCollection` in `run`. The collection `run` sees is the layer, not the finished shapefile. The records that are written also include clones and the onlyForest filtering, so only the writer knows the true number.

In `run`, both branches assign the result to a local `numRecs` declared before the `if`. The cancel path still returns before any assignment, so definite assignment holds. The control digits are written exactly as before, in the same order. Only the final dialog changes. When `numRecs` is zero it shows a warning titled "Fichero vacío" that names the file and says it holds no records. Otherwise it keeps the success text and title and appends the file path and "Registros exportados: " with the count. I do not stop the control-digit step for an empty file. That would change what gets saved, and the task only asks for the user to be told.

Edge cases: with onlyForest, the count reflects records after filtering and after the clones are merged back, because `j` counts what the loop actually writes. An empty finished shapefile is probably the main way to reach zero. In that case no CAB header is written either, which matches the existing comment about empty collections. A test should pin down that the returned value equals the number of lines starting with "REC" in the written file, and that it is 0 for an empty collection. The CAB line should not be counted.

For example, take a finished shapefile with three records and no forestation. Today the user sees only the success sentence. With the new code, the same sentence is followed by the path ending in the DNI plus ".rec" and "Registros exportados: 3". For an empty shapefile, today the same success sentence appears over an empty file. Now a warning appears instead.

@@ -81,15 +81,16 @@
         }
         FeatureCollection forest = ValidationUtil.checkForestacion(
                 (context.getLayerManager().getLayer(Config.recLayerName).getFeatureCollectionWrapper()));
+        int numRecs; // Registros REC escritos en el fichero
         if (forest.size() > 0) { // Hay registros de forestación, saltar pop_up diferenciar solicitados y no solicitados
             ExportForestDialog dialog = ViewFactory.getInstance().getExportForestDialog();
             // Cancelling the dialog stops the export before any file is written.
             if (!dialog.getController().isOkPressed()) {
                 return;
             }
-            writeExportFile(newFile , dni, dialog.getOnlyForest());
+            numRecs = writeExportFile(newFile , dni, dialog.getOnlyForest());
         } else { // Exportar todos los recs
-            writeExportFile(newFile , dni, false);
+            numRecs = writeExportFile(newFile , dni, false);
         }
         // Reached only after writeExportFile returns normally, so the control digits are never
         // written for an export that failed.
@@ -98,10 +99,20 @@
         digitoControlUtil.writeDigitoControl(false);
         // Escribo en el fichero de digitos de control el pago - forest
         digitoControlUtil.writeDigitoControl(true);
-        JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
-                    "El fichero de exportación se ha creado con éxito",
+        if (numRecs == 0) { // Fichero sin registros, avisar
+            JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+                    "ATENCION: El fichero de exportación " + newFile.getName() + " se ha creado\n" +
+                    "pero no contiene ningún registro",
+                    "Fichero vacío",
+                    JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(context.getWorkbenchFrame(),
+                    "El fichero de exportación se ha creado con éxito\n" +
+                    newFile.getPath() + "\n" +
+                    "Registros exportados: " + numRecs,
                     "Operación OK",
                     JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     public void initialize(PlugInContext context) throws Exception {
@@ -436,9 +447,10 @@
      * @param newFile
      * @param dniToExport
      * @param onlyForest si está el chequeado, solo exportar los datos de forestación.
+     * @return número de registros REC escritos (sin contar la cabecera CAB)
      * @throws java.lang.Exception
      */
-    public void writeExportFile(File newFile, String dniToExport, boolean onlyForest) throws Exception {
+    public int writeExportFile(File newFile, String dniToExport, boolean onlyForest) throws Exception {
         // The export reads the finished shapefile under FINAL_PATH, not the layer open in the
         // workbench. run only reaches this point after the farm has been confirmed as finalised.
         File expFile = new File(FINAL_PATH + dniToExport + ".SHP");
@@ -705,6 +717,7 @@
             bw.newLine();
             j++;
         }
+        return j;
         } finally {
             // Closing flushes the buffered lines to disk.
             bw.close();
